The year-pass list adapter can show the wrong status label. With a list kind other than "1" or "2", the range text is never set, so a recycled row keeps the label of whatever ticket it showed before. A kind or status that carries stray spaces, such as "1 " or "3 ", is not recognised. Such a kind gets no labels, and such a status falls through to the "under review" label. Each row should show a label that fits its own ticket, or no label when the list kind is unknown. A stale label from another card misleads the user.

Today getView fills the name and the picture on every call, but it only touches rangeText inside two branches. One is for a ticketType of "1" and one is for "2". Any other value skips both, and nothing resets the view. Rows are recycled through convertView and the holder tag, so a reused row keeps the text it got for an earlier ticket. The comment above the branch already says this, so the weakness is known but not handled.

A concrete case: suppose the list kind is "3" and a row is recycled from a kind "1" list where the ticket had status "8". Today that row still reads "已激活" for a ticket that was never checked. After the change, the label is hidden on that row. The second case is about whitespace. With kind "1" and status " 3", the equals checks fail today and the row reads "审核中". After the change the status is trimmed, and the row reads "已通过".

The root problem is that the label decision and the view update are mixed together. I want to pull the decision into one private method, getRangeLabel. It takes the TicketBean and returns the label text for the current kind, or null when the kind is not one the adapter understands. getView then has one clear rule. A label means setText plus making the view VISIBLE. Null means making the view INVISIBLE. The view has to be made visible again on purpose, because a row hidden once may later be reused in a known list. That is exactly the trap the hiddenText comment describes for the style text.

I choose INVISIBLE and not GONE on purpose. The row already uses INVISIBLE for hiddenText, and keeping the space reserved avoids the row layout shifting between kinds. I also considered setting the text to an empty value for unknown kinds. Hiding the view states the intent better and also covers any background or padding the label might have in the layout.

For the inputs, I trim ticketType once in the constructor, keeping null as null, so a kind like " 1" behaves as "1". All current callers pass the literal "1", so they see no difference. In getRangeLabel I trim the status before comparing. getStatus is already compared with String.equals in this class, so it is probably a String. A null status still reaches the "审核中" default, exactly as it does today. The existing comment about that default stays true and moves with the mapping. The status codes "7", "2", "3" and "8" and their labels stay exactly as they are, and so does "已失效" for kind "2".

The class header comment describes what the kinds do. It needs one more sentence saying that any other kind hides the range text, so it does not mislead the next reader. The inline comment in getView about stale labels becomes false once the case is handled. I replace it with a short note at the hide branch.

There are edge cases to keep in mind. A null ticketType behaves like any unknown kind and hides the label. A status of only spaces trims to an empty string, matches no code, and lands on "审核中", which is the same as an unrecognised status today. Name and picture handling are untouched.

A test should inflate a row with kind "1" and status "8" and check for "已激活" and VISIBLE. It should then reuse that convertView for an adapter of kind "3" and check that the label is INVISIBLE. Reusing the row again for kind "1" should show the label as VISIBLE again. Another case should pin " 3" to "已通过", and null to "审核中".

@@ -1,7 +1,8 @@
 /*
  * Fills a list of year-pass cards with each card's picture and name, and uses the range text view
  * to show a status label. The list kind from the constructor picks the labels: kind "1" maps each
- * ticket's status to a label, and kind "2" shows the expired label on every row.
+ * ticket's status to a label, and kind "2" shows the expired label on every row. Any other kind
+ * hides the range text, so a recycled row never shows a label left from an earlier ticket.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -33,7 +34,7 @@
 		super();
 		this.context = context;
 		this.tickets = tickets;
-		this.ticketType = ticketType;
+		this.ticketType = ticketType == null ? null : ticketType.trim();
 	}
 
 	@Override
@@ -76,29 +77,44 @@
 		Glide.with(MyApplication.applicationContext)
 				.load(tickets.get(position).getAnnualCardPic()).error(R.drawable.yearticket_error)
 				.into(holder.ticketImage);
-		// For a kind other than "1" or "2", the range text is left untouched, so a recycled row
-		// keeps its previous label.
+		String rangeLabel = getRangeLabel(tickets.get(position));
+		if (rangeLabel == null) {
+			// Unknown list kind: hide the label instead of keeping the one from a recycled row.
+			holder.rangeText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rangeText.setText(rangeLabel);
+			holder.rangeText.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 根据列表类型和年票状态得到标签，未知列表类型返回null
+	 */
+	private String getRangeLabel(TicketBean ticket) {
 		if ("1".equals(ticketType)) {
 			// 未失效
-			if ("7".equals(tickets.get(position).getStatus())) {
-				holder.rangeText.setText("已作废");
-			} else if("2".equals(tickets.get(position).getStatus())) {
-				holder.rangeText.setText("未通过");
-			}else if("3".equals(tickets.get(position).getStatus())) {
-				holder.rangeText.setText("已通过");
-			}else if("8".equals(tickets.get(position).getStatus())){
-				holder.rangeText.setText("已激活");
-			}else{
-				// Status values other than "7", "2", "3" and "8", null included, land on this
-				// default label.
-				holder.rangeText.setText("审核中");
+			String status = ticket.getStatus();
+			if (status != null) {
+				status = status.trim();
 			}
-
+			if ("7".equals(status)) {
+				return "已作废";
+			} else if ("2".equals(status)) {
+				return "未通过";
+			} else if ("3".equals(status)) {
+				return "已通过";
+			} else if ("8".equals(status)) {
+				return "已激活";
+			}
+			// Status values other than "7", "2", "3" and "8", null included, land on this
+			// default label.
+			return "审核中";
 		} else if ("2".equals(ticketType)) {
 			// 已失效
-			holder.rangeText.setText("已失效");
+			return "已失效";
 		}
-		return convertView;
+		return null;
 	}
 
 	class YearTicketInfoViewHolder {
